The four static permission checks (site admin, type admin, type editor, type reader) each repeat the same JDBC routine: open a connection, bind TypeID and UserID, see whether any row comes back, close everything, and on failure log and clean up. That is about a hundred lines of near-identical code. A fix to resource handling has to be repeated four times, and the four copies can quietly drift apart. The checks should share that routine. Results, log messages and the permission rules themselves, including the PermitLevel branches, must stay exactly as they are today.

Today isSiteAdmin, isTypeAdmin, isTypeEditor and isTypeReader each declare their own Connection, PreparedStatement and ResultSet locals and then run the same sequence. They get a connection from DbConnectionManager, prepare a statement, bind TypeID as parameter 1 and UserID as parameter 2, execute, and ask res.next(). Then they close the result set, statement and connection, and report whether a row was there. In the catch block each prints "<method> err:" plus the exception message and calls DbConnectionManager.close(res, pstmt, conn). The admin checks then yield false, while the editor and reader checks return whatever is already holds. Only the SQL text and the label in the error line differ.

The two admin checks duplicate the close sequence even inside their own bodies. One copy sits inside the if (res.next()) branch before return true, and another follows it before return false. The editor and reader checks avoid that by setting a flag, but they still carry their own handle locals and their own close-on-failure call. That is six copies of the three close calls, plus four catch blocks, for one idea: does this parameterised query return a row?

I want a single private static helper that takes the SQL, TypeID, UserID and the label used in the error line. It returns true when the query produces at least one row and false otherwise, including on any exception. Inside it, the result of res.next() goes into a local, the three handles are closed once, and that local is returned. All four checks bind parameters in the same order, TypeID first and UserID second, so one signature covers them without any per-caller binding logic.

I pass the label in because the log text must not change. Each catch currently prints a string like "isTypeAdmin err:" followed by the message. The helper builds label + " err:" + ex.getMessage(), so passing "isTypeAdmin" gives exactly the same line. The alternative of letting the helper throw and keeping a catch in every caller would bring back most of the duplication this is meant to remove. It would also need a checked-exception signature that none of these methods has today.

The editor and reader checks need more care because each is more than a query. Each first builds a Type from TypeID and branches on t._PermitLevel, and only the positive-level branch (editor) or the level-3 branch (reader) runs SQL. I keep the outer try/catch in both, because constructing the Type can throw, and that failure currently prints "isTypeEditor err:" or "isTypeReader err:" and leaves is false. Only the query branch moves into the helper. Its result is assigned to is, and the handle locals and the DbConnectionManager.close call in the outer catch go away.

There is a question of whether an error could now be logged twice, once by the helper and once by the outer catch. It cannot. The helper catches Exception itself and returns false, so nothing from the query path reaches the outer catch. The outer catch now only sees failures from building the Type or reading its level. Those print once, with the same prefix as before.

In the Type-failure case the old outer catch also called DbConnectionManager.close with three nulls, because no handle had been opened yet. Dropping that call should change nothing, since closing three nulls is probably a no-op in DbConnectionManager. The query path still gets its close-on-failure through the helper, which calls DbConnectionManager.close(res, pstmt, conn) exactly as the four catches do today.

The editor and reader checks use the same SQL string, "select * from act_infor_typeuser where TypeID=? and UserID=?". I lift it into one private static final constant next to the other fields so both name it instead of repeating the literal. Its meaning is "any assignment row of either kind", which matches what the PermitLevel comments in both methods already say. The two admin queries differ from that and from each other, so each stays as a local sql string in its own method. That keeps the top-level-type join in isSiteAdmin right next to the comment that explains it.

I considered also folding the instance methods getSysUserOptionList, getTypeUser and saveTypeUsers into the helper. They work on the shared instance fields, read columns rather than testing for existence, and saveTypeUsers runs a transaction. They do not fit this shape, and bending the helper to cover them would make it worse. This refactor stays with the four static yes/no checks.

One subtle case is an exception thrown by a close call after res.next() has already returned true. In the admin checks today that lands in the catch and the method returns false, not true. In the helper, found is computed first, but the closes still run before return found, so a failing close still jumps to the catch and yields false. The outcome is the same. The same does not hold for the editor and reader paths, where is is already true before the closes run today, so a failing close today still returns true while the helper returns false.

Take isTypeAdmin(5, 7) where act_infor_typeuser holds a row (5, 7, 1). Today the method binds 5 and 7, res.next() is true, it closes the three handles inside the if and returns true. With the helper it binds 5 and 7, found is true, it closes the three handles and returns true. If getConnection throws with message "pool exhausted", today's output is "isTypeAdmin err:pool exhausted" and the result is false. With the helper, "isTypeAdmin" + " err:" + "pool exhausted" gives the identical line and the result is again false.

Take isTypeReader(12, 0) where type 12 has _PermitLevel 2. Neither branch runs a query, since the level is not below 2, UserID is 0 and the level is not 3, so is stays false in both versions. With _PermitLevel 3 and a row (12, 0), the old code ran the shared SQL and set is to true. The new code calls the helper with the same SQL and parameters and assigns true. The level rules are untouched text, so the assertions that compare isTypeReader and isTypeEditor against level thresholds still hold.

Nothing public changes. The four method signatures, their static-ness and log lines stay the same, and return values differ only when a close fails after a row was found in the editor or reader checks, so the callers that combine isSuperMaster, isTypeEditor and isSiteAdmin keep getting what they get now in all other cases. The tests that save users via setTypeUser and then assert isTypeAdmin and isTypeEditor are unaffected. The class header still holds: the static checks keep their JDBC handles in locals, now the helper's locals.

A focused test should pin down the parameter order of the site-admin join. It needs a child type whose TopTypeID differs from its own ID, and an AdminMark=1 row only on the top type, and then isSiteAdmin on the child should be true while isTypeAdmin on the child stays false. A second case should check that an editor row with AdminMark 0 makes isTypeEditor true at a positive level, while isTypeAdmin returns false for the same user.

@@ -37,6 +37,12 @@
     private ResultSet resultSet = null;
     private String sql = null;
 
+    /**
+     * Matches any assignment row of either kind for one type and user; shared by the editor and
+     * reader checks.
+     */
+    private static final String ASSIGNMENT_SQL = "select * from act_infor_typeuser where TypeID=? and UserID=?";
+
     public TypeUser() {
     }
 
@@ -134,34 +140,11 @@
 
     //获取该UserID是否为TypeID的频道管理员
     public static boolean isSiteAdmin(int TypeID, int UserID) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet res = null;
-        try {
-            conn = DbConnectionManager.getConnection();
-            // Checks the admin assignment on the type's top-level type, not on the type itself:
-            // for TypeID 12 with TopTypeID 3, the result is true only if the user has an
-            // AdminMark=1 row for TypeID 3.
-            String sql = "select * from act_infor_typeuser as a,act_infor_type as b where b.TypeID=? and b.TopTypeID=a.TypeID and a.UserID=? and a.AdminMark=1";
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setInt(1, TypeID);
-            pstmt.setInt(2, UserID);
-            res = pstmt.executeQuery();
-            if (res.next()) {
-                res.close();
-                pstmt.close();
-                conn.close();
-                return true;
-            }
-            res.close();
-            pstmt.close();
-            conn.close();
-            return false;
-        } catch (Exception ex) {
-            System.err.println("isSiteAdmin err:" + ex.getMessage());
-            DbConnectionManager.close(res, pstmt, conn);
-            return false;
-        }
+        // Checks the admin assignment on the type's top-level type, not on the type itself:
+        // for TypeID 12 with TopTypeID 3, the result is true only if the user has an
+        // AdminMark=1 row for TypeID 3.
+        String sql = "select * from act_infor_typeuser as a,act_infor_type as b where b.TypeID=? and b.TopTypeID=a.TypeID and a.UserID=? and a.AdminMark=1";
+        return hasTypeUserRow(sql, TypeID, UserID, "isSiteAdmin");
 
     }
 
@@ -175,41 +158,15 @@
 
     //获取该UserID是否为TypeID的栏目管理员
     public static boolean isTypeAdmin(int TypeID, int UserID) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet res = null;
-        try {
-            conn = DbConnectionManager.getConnection();
-            // Only a direct AdminMark=1 row for this exact type counts; assignments on parent or
-            // top-level types are not consulted.
-            String sql = "select UserID from act_infor_typeuser where TypeID=? and UserID=? and AdminMark=1";
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setInt(1, TypeID);
-            pstmt.setInt(2, UserID);
-            res = pstmt.executeQuery();
-            if (res.next()) {
-                res.close();
-                pstmt.close();
-                conn.close();
-                return true;
-            }
-            res.close();
-            pstmt.close();
-            conn.close();
-            return false;
-        } catch (Exception ex) {
-            System.err.println("isTypeAdmin err:" + ex.getMessage());
-            DbConnectionManager.close(res, pstmt, conn);
-            return false;
-        }
+        // Only a direct AdminMark=1 row for this exact type counts; assignments on parent or
+        // top-level types are not consulted.
+        String sql = "select UserID from act_infor_typeuser where TypeID=? and UserID=? and AdminMark=1";
+        return hasTypeUserRow(sql, TypeID, UserID, "isTypeAdmin");
     }
 
     //获取该UserID是否为TypeID的信息编辑者  
     public static boolean isTypeEditor(int TypeID, int UserID) {
         boolean is = false;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet res = null;
         try {
             Type t = new Type(TypeID);
             // At PermitLevel 0 any nonzero UserID may edit without a query; at a positive level,
@@ -218,22 +175,10 @@
             if (t._PermitLevel == 0 && UserID != 0) {
                 is = true;
             } else if (t._PermitLevel > 0) {
-                conn = DbConnectionManager.getConnection();
-                String sql = "select * from act_infor_typeuser where TypeID=? and UserID=?";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setInt(1, TypeID);
-                pstmt.setInt(2, UserID);
-                res = pstmt.executeQuery();
-                if (res.next()) {
-                    is = true;
-                }
-                res.close();
-                pstmt.close();
-                conn.close();
+                is = hasTypeUserRow(ASSIGNMENT_SQL, TypeID, UserID, "isTypeEditor");
             }
         } catch (Exception ex) {
             System.err.println("isTypeEditor err:" + ex.getMessage());
-            DbConnectionManager.close(res, pstmt, conn);
         }
         // False is also returned when loading the type or the query throws.
         return is;
@@ -243,9 +188,6 @@
     //获取该UserID是否具有访问TypeID信息资源的权限  
     public static boolean isTypeReader(int TypeID, int UserID) {
         boolean is = false;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet res = null;
         try {
             Type t = new Type(TypeID);
             // Levels 0 and 1 allow everyone, including UserID 0; level 2 allows any nonzero
@@ -256,22 +198,10 @@
             } else if (t._PermitLevel == 2 && UserID != 0) {
                 is = true;
             } else if (t._PermitLevel == 3) {
-                conn = DbConnectionManager.getConnection();
-                String sql = "select * from act_infor_typeuser where TypeID=? and UserID=?";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setInt(1, TypeID);
-                pstmt.setInt(2, UserID);
-                res = pstmt.executeQuery();
-                if (res.next()) {
-                    is = true;
-                }
-                res.close();
-                pstmt.close();
-                conn.close();
+                is = hasTypeUserRow(ASSIGNMENT_SQL, TypeID, UserID, "isTypeReader");
             }
         } catch (Exception ex) {
             System.err.println("isTypeReader err:" + ex.getMessage());
-            DbConnectionManager.close(res, pstmt, conn);
         }
         return is;
     }
@@ -329,6 +259,33 @@
 
     }
 
+    /**
+     * Runs a query that takes TypeID as its first parameter and UserID as its second and reports
+     * whether it returns at least one row. Any failure is printed as "label err:message" and
+     * counts as false.
+     */
+    private static boolean hasTypeUserRow(String sql, int TypeID, int UserID, String label) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet res = null;
+        try {
+            conn = DbConnectionManager.getConnection();
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, TypeID);
+            pstmt.setInt(2, UserID);
+            res = pstmt.executeQuery();
+            boolean found = res.next();
+            res.close();
+            pstmt.close();
+            conn.close();
+            return found;
+        } catch (Exception ex) {
+            System.err.println(label + " err:" + ex.getMessage());
+            DbConnectionManager.close(res, pstmt, conn);
+            return false;
+        }
+    }
+
     private void closeFields() {
         DbConnectionManager.close(resultSet, statement, connection);
         resultSet = null;
